Brand selection in the vendor grid can only be built one brand tap at a time. When the screen opens with a brand filter that was chosen earlier, there is no way to show those brands as already selected, even though the adapter hands the choice back as a comma list of matchcodes. There is also no way to reset the choice in code. Picking a whole letter group means tapping every brand in it. The grid should take the same comma list back and show exactly those brands as selected. It should clear the selection on request. Tapping a section title should select that whole group, or clear it when the group is already fully selected.

Today the adapter keeps the caller's list and flips `isSelected` on a brand row when it is tapped. `getSelected` reads those flags back and joins their matchcodes with commas. That is the only way out as a string. The only way in is `setBrands`, and it takes whatever flags the caller already put on the objects. The caller receives a string like "A,C" and has no matching call to turn that string back into a selection. A screen that reopens with a previous filter would have to walk the list itself and compare matchcodes. That logic belongs next to `getSelected`, which already defines the format.

The same gap exists for resetting. A "clear" action on the screen would have to loop over the list, reset flags and trigger a redraw. Nothing in the adapter helps with that.

Title rows are already special. `getItemViewType` maps `itemType == 1` to `VIEW_TYPE_ITEM_TITLE`, `isPinnedPosition` pins them, and `TitleHolder` just shows the acronym or the "常用查询" label. A title has no click handler, so the natural bulk gesture does nothing. Each title starts a run of brand rows that lasts until the next title, so the flat list already defines the sections.

I treat these as one feature: selection in bulk rather than one tap at a time. The first part is a `setSelected(String)` that accepts the format `getSelected` produces. I split on commas, trim each piece, drop empty pieces and put the rest into a `HashSet`. Then I walk the list and give each brand row the flag that its matchcode's membership dictates. I compare with `String.valueOf(b.matchcode)`, so the comparison matches how `getSelected` turns the matchcode into text through `StringBuilder.append`. A null or empty argument simply gives an empty set, which clears everything. That makes `clearSelection` a one-line call to `setSelected(null)` instead of a second loop.

In `setSelected` I skip title rows. `getSelected` does not distinguish rows, so a title with its flag set would leak its matchcode into the result. Writing flags only onto brand rows keeps that from happening through this path.

I redraw only what changed. For each row whose flag actually flips, I call `notifyItemChanged(i)`. A full `notifyDataSetChanged` would make Glide reload every logo. The bind path already sets `itemView.setSelected(item.isSelected)` from the data, so a redrawn row shows the new state with no further work.

I do not call the listener from `setSelected` or `clearSelection`. These are programmatic calls, like `setBrands`, and the caller already knows what it asked for. If the listener fired, the screen could end up reacting to its own restore. I document this on `setOnBrandItemClickListener`. I also add `getSelectedCount`, so a screen can enable a confirm button or show a count without splitting the string that `getSelected` returns.

For section toggling I add a method that takes a title position. It scans forward until the next title or the end of the list and tracks whether every brand row in that span is selected. The target state is the opposite of "all selected": a partly selected or unselected group becomes fully selected, and a fully selected group is cleared. This is the usual select-all behaviour. Taps never mix states, and a second tap always undoes the first when the group started out fully selected.

Unlike the programmatic calls, a section tap is a user gesture. It should reach the listener just as individual taps do. I call `onBrandItemClick(mBrands, i)` once for each row whose flag changed, after that flag has changed. This matches the existing contract, where the listener gets the list and the position of a row that has just been toggled.

I considered a new listener method for section changes. Adding a method to `OnBrandItemClickListener` would break every implementer. The screen that hosts this adapter probably implements it, and probably branches on `itemType == 1` for some position-based decision, so I leave the interface alone. I also considered calling the listener once with the title's position. That would hand a title row to code written to expect brand rows, so I rejected it.

To hang a click on the title, `TitleHolder` has to reach `mBrands` and the toggle method. Like `ContentViewHolder`, it becomes an inner class instead of a static nested one. Nothing outside the adapter creates it, and `onCreateViewHolder` builds it inside the adapter, so `new TitleHolder(...)` still compiles unchanged. In the handler I read `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. The toggle method also rejects positions that are out of range or do not point at a title, so calling it directly with a bad index is harmless and returns 0.

Several edge cases fall out of the loop. A title followed directly by another title, or sitting at the end of the list, has an empty span. `allSelected` stays true, the target becomes false, nothing changes and the method returns 0. The "#" hot-brand group is a section like any other and toggles the same way. If the same matchcode appears both there and under its letter, each row keeps its own flag, as today. `setSelected` would mark both copies, because both match the set. A matchcode repeated in the input string is harmless, because the set collapses it.

Here are two examples with the list [title A, A1 selected, A2 unselected, title B, B1 unselected]. Today, tapping title A does nothing and `getSelected` stays "A1". With the change, the span is positions 1 and 2 and not all of it is selected, so the target is true. A2 becomes selected, one row is redrawn, the listener hears position 2 and the method returns 1. `getSelected` is now "A1,A2". A second tap finds both selected and clears them, the listener hears positions 1 and 2, and `getSelected` returns "". For the second example, calling `setSelected(" A2, ,B1")` on the original list clears A1 and sets A2 and B1. `getSelected` then returns "A2,B1" and `getSelectedCount` returns 2.

Tests should check several things. `setSelected(getSelected())` leaves every flag as it was. Null, empty and whitespace-only strings clear everything, and title rows are never flagged. Toggling a partly selected section selects all of it, while toggling a fully selected section clears all of it and leaves neighbouring sections untouched. The listener fires once for each changed row during a section toggle and never during `setSelected` or `clearSelection`. An invalid or non-title position returns 0. Existing behaviour stays as it is: brand taps, `getSelected` output order and `setBrands` are not touched, and the file header and listener docs are updated to describe the new ways the flags can change.

@@ -2,11 +2,14 @@
  * Feeds a pinned-header brand grid from one flat list in which title rows and brand rows are
  * mixed, and each row's itemType chooses its holder. setBrands keeps the caller's list itself, so
  * clicks toggle isSelected on those same objects. getSelected later reads those flags back as a
- * comma list of matchcodes. Title rows are reported as pinned positions. Brand rows show a logo
- * loaded with Glide, the name and a selected state, and a registered listener hears each toggle.
+ * comma list of matchcodes, and setSelected writes such a list back onto the brand rows. Title
+ * rows are reported as pinned positions, and tapping one selects every brand under it, or clears
+ * them all when they are already selected. Brand rows show a logo loaded with Glide, the name and
+ * a selected state, and a registered listener hears each toggle made by a tap.
  */
 package com.bellabex.autopartsmaster.query.combo.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.bellabex.autopartsmaster.data.entity.BrandMaintanceEntity;
 import com.bellabex.autopartsmaster.widget.pinned.PinnedHeaderAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 品牌选择的适配器
 public class VendorGridAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
@@ -46,9 +51,43 @@
     }
 
     /**
+     * Marks as selected exactly the brand rows whose matchcode is in the given comma list, the same
+     * format getSelected returns, and clears every other brand row. Surrounding spaces and blank
+     * entries are ignored, and a null or empty string clears the whole selection. Title rows are
+     * never marked. Only rows whose flag changes are redrawn, and the listener is not called.
+     */
+    public void setSelected(String matchcodes) {
+        Set<String> codes = new HashSet<>();
+        if (!TextUtils.isEmpty(matchcodes)) {
+            for (String code : matchcodes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() != 0) codes.add(trimmed);
+            }
+        }
+
+        if (mBrands == null) return;
+        for (int i = 0; i < mBrands.size(); i++) {
+            BrandMaintanceEntity.DataBean b = mBrands.get(i);
+            if (b.itemType == VIEW_TYPE_ITEM_TITLE) continue;
+            boolean selected = codes.contains(String.valueOf(b.matchcode));
+            if (b.isSelected != selected) {
+                b.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every brand row, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    /**
      * Joins the matchcode of every selected item, with a comma only between entries. With A and C
      * selected out of A, B, C the result is "A,C". No selection, or a null list, gives an empty
-     * string.
+     * string. setSelected accepts this same string to restore the selection later.
      */
     public String getSelected() {
         if (mBrands == null) return "";
@@ -64,10 +103,58 @@
         return s.toString();
     }
 
+    /**
+     * Counts the selected rows, the same rows whose matchcodes getSelected joins.
+     */
+    public int getSelectedCount() {
+        if (mBrands == null) return 0;
+        int count = 0;
+        for (BrandMaintanceEntity.DataBean b : mBrands) {
+            if (b.isSelected) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isPinnedPosition(int position) {
         // Only title rows are pinned; brand rows scroll normally.
         return getItemViewType(position) == VendorGridAdapter.VIEW_TYPE_ITEM_TITLE;
+    }
+
+    /**
+     * Selects every brand row between the title at titlePosition and the next title (or the end of
+     * the list). When all of those rows are already selected they are all cleared instead. Each row
+     * whose flag changes is redrawn and reported to the listener, as a tap on it would be. Returns
+     * how many rows changed; a position that is out of range or not a title changes nothing.
+     */
+    public int toggleSection(int titlePosition) {
+        if (mBrands == null || titlePosition < 0 || titlePosition >= mBrands.size()
+                || mBrands.get(titlePosition).itemType != VIEW_TYPE_ITEM_TITLE) {
+            return 0;
+        }
+
+        int end = titlePosition + 1;
+        boolean allSelected = true;
+        while (end < mBrands.size() && mBrands.get(end).itemType != VIEW_TYPE_ITEM_TITLE) {
+            if (!mBrands.get(end).isSelected) allSelected = false;
+            end++;
+        }
+
+        // An empty section counts as all selected, so it is "cleared" and nothing changes.
+        boolean target = !allSelected;
+        int changed = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            BrandMaintanceEntity.DataBean b = mBrands.get(i);
+            if (b.isSelected != target) {
+                b.isSelected = target;
+                notifyItemChanged(i);
+                changed++;
+                if (mListener != null) {
+                    mListener.onBrandItemClick(mBrands, i);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -122,6 +209,10 @@
         }
     }
 
+    /**
+     * The listener hears every toggle made by a tap, on a brand row or through its section title.
+     * Changes made with setSelected or clearSelection are not reported.
+     */
     public void setOnBrandItemClickListener(OnBrandItemClickListener listener) {
         mListener = listener;
     }
@@ -160,16 +251,34 @@
         }
     }
 
-    static class TitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner for the same reason as the content holder: a tap on the title toggles its section.
+     */
+    class TitleHolder extends RecyclerView.ViewHolder {
         TextView mTextTitle;
 
         TitleHolder(View view) {
             super(view);
             // Looked up directly, without ButterKnife, unlike the content holder.
             mTextTitle = view.findViewById(R.id.text_title_name);
-        }
-    }
-
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A title that is being removed or not yet laid out has no position to act on.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSection(pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per brand row whose selection a tap changed, after the flag has changed. A tap on
+     * a section title calls it once for each brand row in that section that changed.
+     */
     public interface OnBrandItemClickListener {
         void onBrandItemClick(List<BrandMaintanceEntity.DataBean> brands, int pos);
     }
